The compressed coding of the window XID in the GetScreenResources request envelope is written out twice, once in encode and once in decode, with the mask 0xE0000000 and the widths 29 and 32 repeated as bare numbers. Nothing ties the two directions together except care, and the byte sizes used by getSize and the instance writeBody are bare numbers too. The factory's translate also does its work inline, although the class comment says all work lives in the static methods. Rework the class so each of these rules is stated once and shared, with no change to wire, compressed or translated output.

The envelope has one body field, the window XID, and it moves that field through three forms: the uncompressed X body, a compressed bit stream and a translated copy for playback. Today the compressed form is handled by two hand-written halves. encode tests `(request.window.xid & 0xE0000000) != 0`, writes one flag bit (1 or 0) and then calls `encodeCARD32asInt` against `clientCache.requestCache.windowCache` at 32 or 29 bits. decode reads one bit, compares it with 1, and calls `decodeCARD32asInt` at 32 or 29 bits. The Javadoc on decode says it must read exactly what encode wrote, but the code only keeps that promise because the same flag value and widths were typed correctly in both places.

That is the weakness I want to remove. If someone widens the short path, changes the mask, or swaps the flag meaning in one method, the other keeps compiling. A width or flag mismatch then desynchronises the stream after the first request coded at one width and decoded at another, and every later field in the stream is read at the wrong offset. A mismatch like that surfaces far from its cause. The rule "top three bits clear means 29 bits, flag 0; otherwise 32 bits, flag 1" should live in one place that both directions consult.

The same kind of duplication exists on the byte side. getSize returns 8 and the instance writeBody asks the output for 4 bytes. readBody consumes one CARD32 and the static writeBody puts one CARD32. The comment in getSize explains that 8 is the total and 4 the body, but both are bare literals. Naming them keeps the two numbers visibly related and lets the writeBody comment talk about the body size rather than repeating a number.

Finally, the class comment says all work lives in the static methods and that the factory and instance overrides forward to them. That holds for readBody, decode and encode, but not for translate. The factory's translate builds the translated RawWINDOW and the new RawRRGetScreenResourcesRequest inline. Moving that body into a public static translate next to the other static steps makes the comment true. It also gives code that holds a raw request a direct entry point, just like writeBody and encode already do.

I want to state the coding rule through named constants at the top of the class and three small private helpers. REQUEST_SIZE is 8 and BODY_SIZE is 4. SHORT_XID_BITS is 29 and LONG_XID_BITS is 32. LONG_XID_MASK is 0xE0000000, and LONG_XID_FLAG is 1, the flag value that announces the long width. `windowXIDBits` picks the width from the XID. `encodeWindowXID` writes the flag derived from that width and then the XID through the window cache. `decodeWindowXID` maps the flag back to a width and decodes at it. Both coders then become single calls, and the pairing of flag and width is written exactly once in each direction, right next to each other.

I considered an alternative that the code half suggests: keep encode and decode as they are and only replace the literals with constants. That removes the magic numbers, but the branching structure would still be duplicated. Someone could still swap which branch writes the 1. Pulling the whole flag-and-width step into helpers removes that second copy. The helpers take ForwarderClientState rather than the window cache itself. I do not want to name the cache's type, and both callers already hold clientCache, so passing it through costs nothing.

I keep the helpers private rather than widening the class's surface. The header comment notes that the GetScreenResourcesCurrent envelope uses the same layouts. Sharing the codec with it would be a separate step. It would probably mean making these helpers package-visible, and that is not needed to fix the duplication inside this class.

The public surface stays compatible. The static readBody, writeBody, decode and encode keep their signatures. The `factory` field keeps its name and type. Callers obtain the factory through RRGetScreenResourcesRequestEnvelope.factory, and that keeps working unchanged. The only addition callers could notice is the new public static translate. The factory's translate forwards to it.

One trap matters here. Inside the anonymous IRequestFactory the method translate(request, translator) has the same parameter types as the new static. An unqualified call would bind to the anonymous class's own method and recurse forever. The forwarding call must be qualified as RRGetScreenResourcesRequestEnvelope.translate, which is the same pattern the factory already uses for readBody and decode.

The outputs must be bit-identical, so I check examples against both versions. For XID 0x1FFFFFFF, the present encode computes 0x1FFFFFFF & 0xE0000000 = 0, writes flag 0, and encodes at 29 bits. The new windowXIDBits returns SHORT_XID_BITS (29), so encodeWindowXID writes 0 (because 29 is not LONG_XID_BITS) and encodes at 29. For XID 0x20000000 the mask test is nonzero. Today the code writes flag 1 and encodes at 32. With the helpers, the width is LONG_XID_BITS, so the flag is LONG_XID_FLAG, which is 1, and the XID is encoded at 32. On decode a read flag of 1 equals LONG_XID_FLAG and selects 32. Any other value selects 29, exactly as the present `== 1` test with its else branch does.

Negative ints are the edge case worth checking explicitly, since XIDs travel as Java ints. 0x80000001 as an int is negative. Its AND with 0xE0000000 is 0x80000000, which is nonzero, so both versions take the long path. An XID of 0 gives a zero AND and takes the short path in both. The comparison in windowXIDBits is the same `!= 0` test, so no value moves between paths. readLowOrderNBits is compared with an int constant just as it was compared with the literal 1 before, so its return type does not matter. writeLowOrderNBits receives an int where it received int literals before.

On the byte side, getSize returns REQUEST_SIZE and the instance writeBody asks for BODY_SIZE. These are the same 8 and 4 as before, so framing is unchanged. The comment in getSize remains true as written. The writeBody comment already speaks of four bytes being the exact body size, and that still matches BODY_SIZE. The decode and encode Javadocs mention 29 or 32 bits and the window cache, which the helpers still use, so they stay accurate. The "for example" comment in encode describes which XIDs take which path. That stays true, so I keep it above the helper call.

The translated copy is unchanged too. The static translate calls translator.translateXID on request.window.xid, wraps the result in a new RawWINDOW, and stamps the new request with translator.getClientIndex() and translator.getSequenceNumber(), leaving the input request untouched. Those are the same calls in the same order as the inline body. I move the explanatory comment from the factory into the static's Javadoc so it sits with the logic.

A test should pin the round trip through the compressed form at the boundary values 0x1FFFFFFF, 0x20000000, 0xE0000000, 0x80000001 and 0. For each, it should check that the first bit written is 0 for the first and last value and 1 for the rest, and that decode returns the original XID with clientCache.index as the client index. A second test should show that factory.translate and the static translate give equal window XIDs, client index and sequence number, and that the input request is left unchanged. A third should confirm that getSize is 8 and that writeBody emits exactly four bytes that readBody reads back to the same XID.

@@ -26,6 +26,36 @@
 public final class RRGetScreenResourcesRequestEnvelope extends
     XRequestEnvelope<RawRRGetScreenResourcesRequest> {
     
+    /**
+     * Number of bytes in the whole request, the four bytes ahead of the body included.
+     */
+    private static final int REQUEST_SIZE = 8;
+    
+    /**
+     * Number of bytes in the body, which is the window XID alone.
+     */
+    private static final int BODY_SIZE = 4;
+    
+    /**
+     * Width at which the window cache codes an XID that has none of the LONG_XID_MASK bits set.
+     */
+    private static final int SHORT_XID_BITS = 29;
+    
+    /**
+     * Width at which the window cache codes any other XID.
+     */
+    private static final int LONG_XID_BITS = 32;
+    
+    /**
+     * The top three bits of an XID; if any of them is set the XID needs LONG_XID_BITS.
+     */
+    private static final int LONG_XID_MASK = 0xE0000000;
+    
+    /**
+     * Value of the flag bit that announces a long XID; a short XID is announced by 0.
+     */
+    private static final int LONG_XID_FLAG = 1;
+    
     public static RRGetScreenResourcesRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW window) {
         RawRRGetScreenResourcesRequest request = new RawRRGetScreenResourcesRequest(clientIndex, sequenceNumber, window);
         return new RRGetScreenResourcesRequestEnvelope(request);
@@ -57,11 +87,7 @@
                                                                           SequenceNumberQueueEntry requestCache,
                                                                           ForwarderClientState clientCache,
                                                                           XDecodeBuffer buffer) {
-        int windowXID;
-        if(buffer.readLowOrderNBits(1) == 1)
-            windowXID = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
-        else
-            windowXID = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
+        int windowXID = decodeWindowXID(clientCache, buffer);
         RawWINDOW window = new RawWINDOW(windowXID);
         RawRRGetScreenResourcesRequest request = new RawRRGetScreenResourcesRequest(clientCache.index, sequenceNumber, window);
         return new RRGetScreenResourcesRequestEnvelope(request);
@@ -77,14 +103,45 @@
                                     XEncodeBuffer buffer) {
         // For example, 0x1FFFFFFF is the largest XID that takes the 29-bit path, while 0x20000000
         // has a top bit set and takes the 32-bit path.
-        if((request.window.xid & 0xE0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 32);
-        }
-        else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 29);
-        }
+        encodeWindowXID(request.window.xid, clientCache, buffer);
+    }
+    
+    /**
+     * Returns a copy of the request for playback: the window is mapped through the translator and
+     * the copy carries the translator's client index and sequence number. The given request is
+     * left as it was.
+     */
+    public static RawRRGetScreenResourcesRequest translate(RawRRGetScreenResourcesRequest request,
+                                                           ITranslator translator) {
+        int translatedWindowXID = translator.translateXID(request.window.xid);
+        RawWINDOW translatedWindow = new RawWINDOW(translatedWindowXID);
+        return new RawRRGetScreenResourcesRequest(translator.getClientIndex(), translator.getSequenceNumber(), translatedWindow);
+    }
+    
+    /**
+     * Returns the number of bits at which the window cache codes the given XID.
+     */
+    private static int windowXIDBits(int windowXID) {
+        return (windowXID & LONG_XID_MASK) != 0 ? LONG_XID_BITS : SHORT_XID_BITS;
+    }
+    
+    /**
+     * Writes the flag bit and then the XID through the window cache at the width the flag names.
+     */
+    private static void encodeWindowXID(int windowXID,
+                                        ForwarderClientState clientCache,
+                                        XEncodeBuffer buffer) {
+        int bits = windowXIDBits(windowXID);
+        buffer.writeLowOrderNBits(bits == LONG_XID_BITS ? LONG_XID_FLAG : 0, 1);
+        buffer.encodeCARD32asInt(windowXID, clientCache.requestCache.windowCache, bits);
+    }
+    
+    /**
+     * Reads what encodeWindowXID wrote: the flag bit, then the XID at the width the flag names.
+     */
+    private static int decodeWindowXID(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+        int bits = buffer.readLowOrderNBits(1) == LONG_XID_FLAG ? LONG_XID_BITS : SHORT_XID_BITS;
+        return buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, bits);
     }
     
     /**
@@ -139,11 +196,8 @@
         public RawRRGetScreenResourcesRequest translate(RawRRGetScreenResourcesRequest request,
                 ITranslator translator) {
             
-            // Maps the window through the translator and stamps the new request with the
-            // translator's client index and sequence number. The input request is left as it was.
-            int translatedWindowXID= translator.translateXID(request.window.xid);
-            RawWINDOW translatedWindow = new RawWINDOW(translatedWindowXID);
-            return new RawRRGetScreenResourcesRequest(translator.getClientIndex(), translator.getSequenceNumber(), translatedWindow);
+            // Qualified so the call reaches the static translate and not this method.
+            return RRGetScreenResourcesRequestEnvelope.translate(request, translator);
         }
     };
     
@@ -160,14 +214,14 @@
     @Override
     public int getSize() {
         // Eight bytes in total, of which the window XID is the four-byte body.
-        return 8;
+        return REQUEST_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
         // Asks the output for four bytes, the exact body size, before the static writer puts the
         // XID.
-        XByteBuffer buffer = output.need(4);
+        XByteBuffer buffer = output.need(BODY_SIZE);
         RRGetScreenResourcesRequestEnvelope.writeBody(request, buffer);
     }
 
